The subscription calls pass a country code or plan id to the server by pasting the raw string straight into the URL query. This works for plain values such as "US" or "p1". A plan id containing a space, "&", "+", "#" or a non-ASCII character, however, produces a malformed query, or one the server reads differently from what the caller passed. Every query value these calls send should be percent-encoded, so any plan id or country string reaches the server intact. Values that are plain today must keep producing exactly the same URL.

Five of the calls build their query by plain string concatenation. getActivePlanList appends "?cnty=" + country. getPublicPlan appends "?cnty=" + country + "&planId=" + planId. getSinglePlan and getSubscriptionAppRecord each append "?planId=" + planId. getSubscriptionRecord appends "?planId=" + planId only when TextUtils.isEmpty(planId) is false. In all of them the value goes into the URL exactly as the caller handed it over. The method comment on getActivePlanList even says so: "The country is appended as given".

That is fine while ids are alphanumeric, but nothing in these methods enforces that. Take a plan id of "a b&c" in getSinglePlan. Today the URL ends in "?planId=a b&c". The space is not a legal URL character, and the server would most likely see a parameter planId=a b plus a stray parameter c. A value like "p+1" is worse, because the request looks fine, yet a standard query decoder turns the "+" into a space and the server looks up "p 1". A "#" would cut the query off at the fragment marker. Because the value comes from the caller, this class is the right place to make it safe. The subclass that wraps these calls forwards plan ids it receives from its own callers, and it forwards the country from the device configuration.

I want one small private helper that percent-encodes a single query value, used at each of the five sites. java.net.URLEncoder with "UTF-8" is in the standard library and produces application/x-www-form-urlencoded output, which is the encoding servers expect for query strings. It leaves letters, digits and ". - * _" alone. So "US", "p1" and typical ids with hyphens or underscores encode to themselves, and the URLs for today's ordinary values stay byte-for-byte identical. For "a b&c" the getSinglePlan query becomes "?planId=a+b%26c", which decodes back to the original id. For "p+1" it becomes "?planId=p%2B1".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch branch is unreachable in practice. I still need a sensible fallback to satisfy the compiler. I fall back to the unencoded text and log it with Log.d and TAG, as the file's other catch blocks do, rather than throwing from a request method. That fallback is exactly the present behaviour, so nothing can get worse.

Null needs care. Today a null country or planId is concatenated as the literal text "null", giving for example "?cnty=null". URLEncoder.encode would throw a NullPointerException on null, which would be a new crash. So the helper first applies String.valueOf, which turns null into "null" and then encodes it as itself. The URL for a null value therefore stays exactly what it is now. Changing that to dropping the parameter would be a separate behaviour change that no caller asked for. getSubscriptionRecord already skips null and empty ids through TextUtils.isEmpty before it ever builds the query, so encoding only applies to the non-empty branch there.

I am deliberately not using a general query-builder, such as one that decides between "?" and "&" by looking for an existing "?" in the path. That would also change what happens if a resource path ever held a query of its own, which is probably never the case but is not what this change is about. The literal "?name=" and "&name=" pieces stay at each call site, and only the values pass through the helper. This keeps every parameter name and its order unchanged, so the server sees the same shape of request.

Four neighbouring calls are not part of this. getSubscriptionAppRecordV2 and the two addApps calls carry their plan ids in a JSON body, and JSONObject and JSONArray already escape those strings. cancelSubscriptionByPlanId puts the plan id into the path after a "/". That is a path segment, not a query value, and URLEncoder's form encoding, with "+" for a space, would be wrong there. Path encoding would need different rules, so that call stays as it is. The task is limited to query values.

Besides the helper and the five call sites, I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports. The getActivePlanList comment that says the country is appended as given becomes false, so it must say the value is encoded, while "US" still yields "?cnty=US". The getSubscriptionRecord comment about the optional filter stays accurate for "p1", but it should note that other characters are now encoded.

A test should pin down several things. With country "US" and plan id "p1", the five URLs are unchanged. Spaces, "&", "+", "#" and "=" in a plan id come out as "+", "%26", "%2B", "%23" and "%3D". A non-ASCII country or id is percent-encoded as UTF-8 bytes. A null value still produces the text "null" in the query and not an exception. It should also check that getSubscriptionRecord with null or "" still sends no query at all, and that the cancel URL for "p1" remains "/p1".

@@ -29,6 +29,8 @@
 import com.htc.vpc.subscription.models.SubscriptionRecord;
 import com.htc.vpc.subscription.models.WishApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Unlike the other calls, this one sets no AuthKey header. The country is appended as given,
-     * so "US" yields the query "?cnty=US".
+     * Unlike the other calls, this one sets no AuthKey header. The country is URL-encoded as a
+     * query value, so "US" still yields the query "?cnty=US" while reserved characters such as
+     * "&" or a space are percent-encoded instead of breaking the query.
      */
     protected void getActivePlanList(String country, RequestOptions options, final IAbsSubscriptionCallback cb) {
         String apiPath = getApiPath(R.string.subscription_active_plan_list);
-        apiPath += "?cnty=" + country;
+        apiPath += "?cnty=" + encodeQueryValue(country);
         VpcRequest request = new VpcRequest(
                 apiPath,
                 (JSONArray) null,
@@ -156,7 +159,9 @@
     protected void getPublicPlan(final String token, String country, String planId,
                                  RequestOptions options, final IAbsSubscriptionCallback cb) {
         String apiPath = getApiPath(R.string.subscription_public_plan);
-        apiPath += "?cnty=" + country + "&planId=" + planId;
+        // Both values are encoded, so a plan id such as "a b&c" is sent as "a+b%26c" and is not
+        // split into a second parameter.
+        apiPath += "?cnty=" + encodeQueryValue(country) + "&planId=" + encodeQueryValue(planId);
 
         VpcRequest request = new VpcRequest(
                 apiPath,
@@ -206,7 +211,7 @@
     protected void getSinglePlan(final String token, String planId,
                                  RequestOptions options, final IAbsSubscriptionCallback cb) {
         String apiPath = getApiPath(R.string.subscription_single_plan);
-        apiPath += "?planId=" + planId;
+        apiPath += "?planId=" + encodeQueryValue(planId);
 
         VpcRequest request = new VpcRequest(
                 apiPath,
@@ -249,8 +254,8 @@
                                          RequestOptions options, final IAbsPlanRecordCallback cb) {
         String apiPath = getApiPath(R.string.subscription_user_record);
         // The planId filter is optional: null or "" requests all records, while "p1" adds
-        // "?planId=p1".
-        apiPath += TextUtils.isEmpty(planId) ? "" : ("?planId=" + planId);
+        // "?planId=p1". Any other characters in the id are URL-encoded.
+        apiPath += TextUtils.isEmpty(planId) ? "" : ("?planId=" + encodeQueryValue(planId));
 
         VpcRequest request = new VpcRequest(
                 apiPath,
@@ -299,7 +304,7 @@
         // it.
         final IAbsSubscriptionAppsCallback callback = cb;
         String apiPath = getApiPath(R.string.subscription_get_apps);
-        apiPath += "?planId=" + planId;
+        apiPath += "?planId=" + encodeQueryValue(planId);
 
         VpcRequest request = new VpcRequest(
                 apiPath,
@@ -637,6 +642,22 @@
                 sContext.getString(apiPathRes));
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data, so "US" or "p1" stay unchanged while "a b&c"
+     * becomes "a+b%26c" and "p+1" becomes "p%2B1". A null value is sent as the text "null", the
+     * same as plain string concatenation produced before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the raw text is sent as before.
+            Log.d(TAG, "[encodeQueryValue] Failed encoding query value", e);
+            return text;
+        }
+    }
+
     private void handleResponseError(VolleyError error, IHandleRespError cb) {
         NetworkResponse netResp = error.networkResponse;
         // ParseError is checked first, so even a parse failure that carries a network response
